The date search screen lets the user pick any date in either field. A start date after the end date is only caught when the user confirms, by a tip dialog, and nothing stops a search range that reaches past today. The two dialogs are also created once and then reused, so after a cancelled pick a dialog can reopen on a date that no longer matches its field. Each picker should open on the date its field currently shows. The start picker should not offer dates after the chosen end date or today. The end picker should not offer dates before the chosen start date or after today.

Today the screen shows two text fields seeded with yyyy-MM-dd strings. Tapping one calls showDialog(1) or showDialog(2). The dialogs are built in onCreateDialog, which parses the field text with DateUtil.transferm2Date and falls back to today when the text is empty or unparsable. The listeners built in initEditText write the picked date back as zero-padded text. On confirm, onClick compares the two strings and shows "起始时间不能晚于截止时间" when the start sorts after the end.

There are two weaknesses here, and they have different causes. The existing comment says it plainly: Android calls onCreateDialog only the first time an id is shown and then reuses that dialog. The field is read once, at creation. Every later showing displays whatever the DatePicker last held. If the user opens the start picker, scrolls to another month and cancels, the field keeps its old text, but the next opening shows the scrolled-to month.

The second weakness is that neither picker has bounds. The user can pick a start of the 20th and an end of the 3rd, or an end date in the future. The only feedback comes at confirm time, as a tip. The defaults in onCreate already treat today as the natural end of a range: dateEnd is formatted from the calendar before it is moved to day 1. A picker that offers dates after today invites a search that can only come back short.

Take a concrete case. The fields hold "2024-03-01" and "2024-03-10" and today is 2024-03-15. Under the present lines the start picker opens on March 1 and lets the user choose March 20, which is after the end. The user only learns this after pressing the confirm button. The end picker accepts April 2, which lies in the future. Under the new lines the start picker is capped at March 10, the end date, because that is before today. The end picker runs from March 1 to March 15. Neither bad choice can be made.

The right hook for both fixes is onPrepareDialog(int, Dialog). The activity already relies on the managed dialog API (showDialog and onCreateDialog), and Android calls onPrepareDialog before every showing, including the first. So I keep onCreateDialog responsible only for building the dialog with the right listener. Everything that depends on the current field text moves into onPrepareDialog: the range and the date shown. This is also why I reject the other fix the code suggests, which is to drop the managed dialogs and construct a fresh DatePickerDialog on each tap. That would work, but it changes how the dialogs survive configuration changes. It also leaves the activity with two dialog styles. Preparing the reused dialog keeps the existing lifecycle exactly as it is.

Both methods need the same parsing step, so I pull it into one private helper, parseField. It takes a TextView and returns a Calendar set to the parsed date, or null when the text is empty or does not parse. It calls StringUtil.isNullOrEmpty and DateUtil.transferm2Date exactly as onCreateDialog does now. With it, onCreateDialog shrinks to a switch that picks the listener and the parsed calendar for ids 1 and 2. Any other id still goes to super.onCreateDialog, and the fallback to today is unchanged. The two duplicated parse blocks disappear along the way. That is only a consequence of needing the helper twice more, not a separate cleanup.

In onPrepareDialog I return early for any id other than 1 or 2, and for any dialog that is not a DatePickerDialog. That way a superclass dialog sharing the callback is left alone. For the start picker, id 1, the minimum is a fixed earliest date. The maximum is the parsed end date when it lies before now, and otherwise now. For the end picker, id 2, the minimum is the parsed start date when it lies before now, and otherwise the earliest date. The maximum is now. The date to show is the parsed value of the dialog's own field, or today when that field does not parse.

Order matters when changing bounds on a picker that already has bounds from an earlier showing. Suppose the end picker was last given a minimum of March 5, and this time the range must end before that. Setting the new maximum first would briefly leave the minimum above the maximum. To avoid relying on how the platform handles that crossing, I first widen the minimum to the earliest date, then set the maximum, then set the real minimum. The earliest date comes from a small helper that clears a Calendar and sets it to 1 January 1900. Every real bound is later than that, so the intermediate states are never inverted.

The conditions compare against Calendar.getInstance(), which carries the current time of day, while parsed fields sit at midnight. An end field equal to today's date therefore counts as before now. The start picker gets that midnight as its maximum, which is still today's date, so nothing is lost. Only a field strictly after today fails the before test. In that case the bound falls back to now, which keeps the range closed at today. That is the outcome the task asks for.

Out-of-order values can still arrive through the extras. The calling screen passes start_time and end_time when it opens this activity, and onCreate copies them into the fields without any ordering check. If the start field holds March 12 and the end field March 10, the start picker gets a maximum of March 10 and its shown date, March 12, lies outside it. The DatePicker probably pulls a date outside its range to the nearest end when updateDate is called, so the dialog would open on March 10. That remains to be confirmed on the oldest supported platform. Pressing OK then writes a valid start. I deliberately leave the confirm-time string comparison and its tip in place. A user who never opens a picker can still confirm bad extras, and that check remains the last guard.

A start field in the future is handled the same way. When the end picker is prepared and start is after today, the before test fails, so the minimum stays at the earliest date rather than rising above the maximum of now. An empty or unparsable field behaves as before for the date shown, which is today. It simply adds no bound to the other picker.

Nothing a caller can observe changes. The result codes, the extra keys, the back button's empty strings and the text written by the listeners all stay the same. The file's header comment describes what tapping a field does, so I extend it to mention the range. The comment in onCreateDialog claims the field text is read only at the first opening, which becomes false. I rewrite it to say the date and range are set again before every showing.

A test should pin down a few things. With fields "2024-03-01" and "2024-03-10" and a fixed today after both, the start picker's maximum is March 10 and the end picker's minimum is March 1. The end picker's maximum is today. After a cancelled scroll, reopening the dialog shows the field's date again. Picking a new start and then opening the end picker raises the end picker's minimum to that new start, which proves the bounds follow the fields rather than the values read at creation.

@@ -3,8 +3,10 @@
  * with result code 100 under the keys "start_time" and "end_time". The two text fields are seeded
  * from the incoming extras or, if either is missing, from the first of the current month to today.
  * Tapping a field opens a managed date dialog whose listener writes the picked date back into that
- * field as zero-padded yyyy-MM-dd. Confirming checks the order of the two strings before
- * finishing.
+ * field as zero-padded yyyy-MM-dd. Before every showing the dialog is moved to the field's current
+ * date and limited so the start cannot pass the chosen end date, the end cannot come before the
+ * chosen start date, and neither can pass today. Confirming checks the order of the two strings
+ * before finishing.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -147,49 +149,72 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // If the field is empty or does not parse as yyyy-MM-dd, the dialog opens on today.
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         // The ids match showDialog(1) and showDialog(2) in onClick. Android calls onCreateDialog
-        // only the first time each id is shown and reuses that dialog afterwards, so the field
-        // text is read only at that first opening.
+        // only the first time each id is shown and reuses that dialog afterwards; the date shown
+        // and the allowed range are set again in onPrepareDialog before every showing.
+        DatePickerDialog.OnDateSetListener listener;
+        Calendar calendar;
         switch (id) {
             case 1:
-                String s1 = ed_start_time.getText().toString();
-                if (!StringUtil.isNullOrEmpty(s1)) {
-                    Date date = DateUtil.transferm2Date(s1, "yyyy-MM-dd");
-                    if (date != null) {
-                        calendar.setTime(date);
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH);
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
-                    }
-                }
-                return new DatePickerDialog(this,
-                        DatePickerDialog.THEME_HOLO_LIGHT, startTimeFirst, year,
-                        month, day);
+                listener = startTimeFirst;
+                calendar = parseField(ed_start_time);
+                break;
             case 2:
-                String s2 = ed_end_time.getText().toString();
-                if (!StringUtil.isNullOrEmpty(s2)) {
-                    Date date = DateUtil.transferm2Date(s2, "yyyy-MM-dd");
-                    if (date != null) {
-                        calendar.setTime(date);
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH);
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
-                    }
-                }
-                return new DatePickerDialog(this,
-                        DatePickerDialog.THEME_HOLO_LIGHT, endTimeFirst, year,
-                        month, day);
+                listener = endTimeFirst;
+                calendar = parseField(ed_end_time);
+                break;
             default:
-                break;
-        }
-        // Any other id is passed to the superclass.
-        return super.onCreateDialog(id);
+                // Any other id is passed to the superclass.
+                return super.onCreateDialog(id);
+        }
+        // If the field is empty or does not parse as yyyy-MM-dd, the dialog opens on today.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        return new DatePickerDialog(this,
+                DatePickerDialog.THEME_HOLO_LIGHT, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if ((id != 1 && id != 2) || !(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+        DatePicker picker = pickerDialog.getDatePicker();
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseField(ed_start_time);
+        Calendar end = parseField(ed_end_time);
+        long earliest = earliestMillis();
+        long minDate;
+        long maxDate;
+        Calendar current;
+        if (id == 1) {
+            // The start may not pass the chosen end date, nor today.
+            minDate = earliest;
+            maxDate = (end != null && end.before(today)) ? end.getTimeInMillis()
+                    : today.getTimeInMillis();
+            current = start;
+        } else {
+            // The end may not come before the chosen start date, nor pass today.
+            minDate = (start != null && start.before(today)) ? start.getTimeInMillis()
+                    : earliest;
+            maxDate = today.getTimeInMillis();
+            current = end;
+        }
+        // Widen the minimum first so it never lies above the new maximum while bounds change.
+        picker.setMinDate(earliest);
+        picker.setMaxDate(maxDate);
+        picker.setMinDate(minDate);
+        // An empty or unparsable field opens on today, as in onCreateDialog.
+        if (current == null) {
+            current = today;
+        }
+        pickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -216,4 +241,32 @@
             }
         }
     }
+
+    /**
+     * Parses the field's yyyy-MM-dd text into a calendar, or returns null when the field is empty
+     * or does not parse.
+     */
+    private Calendar parseField(TextView field) {
+        String text = field.getText().toString();
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        Date date = DateUtil.transferm2Date(text, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Lower bound used when no field narrows a picker, and set first whenever bounds change.
+     */
+    private long earliestMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1900, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
 }
